The row binding in ProspectionSimpleItem is harder to follow than it needs to be. The sync label is written out twice, once per branch, with its text, colour and the "1" flag as bare literals, and the two branches set text and colour in opposite order. Blanking the three unused fields is spelled out inline, and an empty unbindView override adds nothing. The binding should read as "fill the fields, show the sync state, clear the rest", with no change to what any row displays, its colours or its view type.

Today bindView does three different jobs in one stretch. It copies five values from demande into text views. It shows a sync state. It blanks three fields. The sync state is an if/else on `demande.getIsSync().equals("1")`, and each branch calls `holder.etat.setText` and `holder.etat.setTextColor`. The online branch sets the text first and the offline branch sets the colour first. The strings "en ligne" and "hors ligne", the two hex colours and the flag value "1" all appear only as inline literals.

That gives the sync logic two copies that have to stay in step. The comment above it promises that "Both branches set text and color, so a reused row never keeps the previous color". That promise depends on someone remembering to touch both branches whenever the label changes. Each branch also parses its colour string with `Color.parseColor` on every bind, even though the values are constant.

The state really comes down to one boolean. Given that boolean, the text and the colour each follow from a single choice. So I want a single place that always sets both, driven by that boolean. Then the "both are always set" guarantee is structural and not a matter of discipline.

I am putting the rendering on the ViewHolder as `showSyncState(boolean)`. The ViewHolder owns `etat`, and the method only touches its own views. Its body is two lines, `setText(synced ? LABEL_ONLINE : LABEL_OFFLINE)` and `setTextColor(synced ? COLOR_ONLINE : COLOR_OFFLINE)`, so neither can be skipped for one of the states. The blanking of `notation`, `nProspection` and `nDevis` moves next to it as `clearCounters()`. That also keeps the knowledge of which views the item never fills inside the holder that declares them.

I also considered a private static helper on the item that takes the TextView. I prefer holder methods, because the nested class already holds the fields, and calls like `holder.showSyncState(...)` read naturally in bindView.

Deciding whether the row is synced stays on the item, in a small `isSynced()` method, because it reads `demande`. It keeps the existing comparison `demande.getIsSync().equals(SYNC_ONLINE)` in its existing direction. I deliberately do not flip it to `SYNC_ONLINE.equals(...)`. That would quietly turn a null flag from a NullPointerException into a red "hors ligne" row, which is a behaviour change this cleanup should not make. The existing remark that getIsSync must not return null moves to that method's comment, where the call now lives.

The literals become private static final constants at the top of the class: SYNC_ONLINE, LABEL_ONLINE, LABEL_OFFLINE, COLOR_ONLINE and COLOR_OFFLINE. The colours are still computed with `Color.parseColor` on the same two strings, "#2ecc71" and "#e74c3c", so the resulting ints are the same. They are now computed once when the class loads, not on every bind. The nested ViewHolder is a static class inside the item, so it can read the outer private constants directly. The flag value "1" stays exactly "1". I rewrite the comment in bindView so it still explains the "1" rule and the reason both text and colour are set, and attributes that guarantee to the holder call.

The `unbindView` override only calls `super.unbindView(holder)` and has an empty line after it, so dropping it changes nothing at runtime. The base AbstractItem method does the same work. Anything that calls unbindView on an item still resolves to that inherited method with the same signature.

Nothing callers use is affected. The public constructor, the public `demande` field and `getDemande()` stay as they are. One caller builds items from a prospection, another reads `item.demande.getId()` and filters on the getters, and all of that keeps compiling with identical results. `getLayoutRes` and `getType` are untouched, so the row still shares its type id with ProspectionHorizantalSimpleItem and uses the same layout. The ButterKnife bindings and their ids are not touched either. The new holder methods are package-private instance methods and add no bound fields, so the generated binding class has nothing new to do. I update the header comment with a sentence saying that the sync label and the blanking now live on the ViewHolder.

Take a prospection whose getIsSync returns "1". Under the present lines, bindView takes the first branch: `etat` shows "en ligne" and its colour is parseColor("#2ecc71"). Under the new lines, `isSynced()` returns true and `showSyncState(true)` sets LABEL_ONLINE, which is "en ligne", and COLOR_ONLINE, the same int. Now rebind that same holder with a prospection whose flag is "0". Today the else branch sets parseColor("#e74c3c") and "hors ligne". Afterwards `isSynced()` is false and the holder sets LABEL_OFFLINE and COLOR_OFFLINE, the same values, so nothing green carries over. With any other string, such as "2" or the empty string, both versions show the red "hors ligne". With a null flag, both versions throw from `equals`.

Two things are cosmetic. The offline branch used to set the colour before the text and now sets the text first. The text views are only drawn after binding completes, so neither order is observable. The three blanked fields still receive "" on every bind, in the same order as before.

A test should pin down the recycling guarantee rather than the structure. It should bind one holder with a "1" prospection, then a "0" one, then "1" again, and check the text and the current text colour of `etat` after each bind. It should also check that `notation`, `nProspection` and `nDevis` are empty after binding over a holder whose views were given some other text. A last case should confirm that a null flag still fails the way it does today, so a later "simplification" does not quietly change that contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ProspectionRetrofit as a FastAdapter list item. It shows the values of
  * getNomPrenomTier, getAdresseTier, getTelTier, getDateDocument and getNote, plus a sync state.
- * bindView fills the holder's views from demande each time the row is shown. The ViewHolder
+ * bindView fills the holder's views from demande each time the row is shown. The sync label and
+ * the blanking of the fields this item never fills are done by the ViewHolder, so bindView only
+ * decides whether the row is synced. The ViewHolder
  * constructor binds those views through ButterKnife, using the ids also listed in the generated
  * binding class.
  */
@@ -26,6 +28,15 @@
 
 public class ProspectionSimpleItem extends AbstractItem<ProspectionSimpleItem, ProspectionSimpleItem.ViewHolder> {
 
+    /** Value of getIsSync that marks a prospection as synchronised. */
+    private static final String SYNC_ONLINE = "1";
+
+    private static final String LABEL_ONLINE = "en ligne";
+    private static final String LABEL_OFFLINE = "hors ligne";
+
+    private static final int COLOR_ONLINE = Color.parseColor("#2ecc71");
+    private static final int COLOR_OFFLINE = Color.parseColor("#e74c3c");
+
     public ProspectionRetrofit demande;
 
     public ProspectionSimpleItem(ProspectionRetrofit demande) {
@@ -34,6 +45,14 @@
 
     public ProspectionRetrofit getDemande() {
         return demande;
+    }
+
+    /**
+     * Tells whether the wrapped prospection is synchronised. getIsSync must not return null,
+     * because equals is called on its result.
+     */
+    private boolean isSynced() {
+        return demande.getIsSync().equals(SYNC_ONLINE);
     }
 
     @Override
@@ -47,26 +66,12 @@
         holder.date.setText(StringUtils.parseDateTo(demande.getDateDocument()));
         holder.note.setText(demande.getNote());
         // A sync flag equal to "1" shows a green "en ligne"; any other value shows a red "hors
-        // ligne". Both branches set text and color, so a reused row never keeps the previous
-        // color. getIsSync must not return null, because equals is called on its result.
-        if (demande.getIsSync().equals("1")) {
-            holder.etat.setText("en ligne");
-            holder.etat.setTextColor(Color.parseColor("#2ecc71"));
-        } else{
-            holder.etat.setTextColor(Color.parseColor("#e74c3c"));
-            holder.etat.setText("hors ligne");
-        }
+        // ligne". The holder sets both text and color on every call, so a reused row never keeps
+        // the previous color.
+        holder.showSyncState(isSynced());
         // The last three fields are always blanked, so a reused row never shows values left from
         // an earlier binding.
-        holder.notation.setText("");
-        holder.nProspection.setText("");
-        holder.nDevis.setText("");
-
-    }
-
-    @Override
-    public void unbindView(ViewHolder holder) {
-        super.unbindView(holder);
+        holder.clearCounters();
 
     }
 
@@ -119,5 +124,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the sync state: a green "en ligne" when synced, a red "hors ligne" otherwise. Text
+         * and color are both set on every call, so a recycled row never keeps the other state.
+         */
+        void showSyncState(boolean synced) {
+            etat.setText(synced ? LABEL_ONLINE : LABEL_OFFLINE);
+            etat.setTextColor(synced ? COLOR_ONLINE : COLOR_OFFLINE);
+        }
+
+        /** Blanks the fields that the item never fills. */
+        void clearCounters() {
+            notation.setText("");
+            nProspection.setText("");
+            nDevis.setText("");
+        }
     }
 }
